The settings screen has two volume options: a master "volume button control" box and a "volume button control when music" box. The second one probably only refines how the first behaves. Today both boxes always look active. The music box can be ticked and changed while the master is off, so the screen suggests a setting matters when it probably does not.

The music box should be greyed out whenever the master box is off, both when the screen opens and while the user toggles the master. The music box's stored value should not change when this happens.

Right now the fragment treats the four check boxes as independent. `loadSettings` reads three flags from `PostRepository` and one from `ThemeHelper`, and calls `setChecked` on each box. `bindClickListeners` then attaches the same `checkedListener` to all four. That listener is a `SettingsCheckedListener` built with the fragment, and it tells the boxes apart by view id. Nothing on the screen connects `volumeButtonControl` with `volumeButtonControlWhenMusic`, although the names say the second is a variant of the first.

Take a user whose stored volume flag is false and whose music flag is true. Today the screen opens with the master box unchecked and the music box checked and fully enabled. They can tap the music box and the shared listener stores the new value. That value probably has no effect until the master is switched on, and the screen gives no hint of that.

I want the music box to follow the master box's state. If the master is unchecked, the music box is disabled. If the master is checked, the music box is enabled. The music box keeps its checked state either way. This is a dependent preference, so I only change whether the user can reach it, not what it says.

The catch is where the events arrive. Changes go to `SettingsCheckedListener`, which lives in another package and reaches back into the fragment only through the static hooks at the bottom. The only checkbox hook is `setReminderEnabled`. I could add a new static hook and have the listener call it from its volume branch. That would spread one small UI rule across two files and add one more public entry point that only exists to cross a package boundary.

Instead I keep it inside the fragment. I add a second listener field that is attached only to the master box. It first forwards the event to `checkedListener.onCheckedChanged` with the same `buttonView` and `isChecked`, and only then updates the dependent box. The shared listener still gets the real `CompoundButton`, so its id-based dispatch for `volumeButtonControl` works exactly as before and the value is still written where it was. The wrapper only adds behaviour after that write.

To find the dependent box, the wrapper needs the fragment's root view. I use `getView()`, the standard fragment accessor, which fits with the `getActivity()` and `getString` calls already used here. It returns the view that `onCreateView` handed back, so `findCheckBox` can locate the music box by id. Outside the view's lifetime `getView()` is null and there is no box to update, so the wrapper skips the update and still forwards the event. I also considered `buttonView.getRootView()`. That would search the whole window rather than the fragment, so I prefer `getView()`.

The enabling itself lives in one small private helper. It takes the root view and the master's state and calls `setEnabled` on the music box through `findCheckBox`. The id it passes belongs to a `CheckBox` in the settings layout, so the unchecked cast in `findCheckBox` stays valid. `setEnabled` does not fire `OnCheckedChangeListener`, so the helper never writes to the repository. Disabling a box that is already disabled costs nothing, so the helper needs no "has it changed" check.

The helper has two callers. One is the wrapper. The other is `loadSettings`, right after the four `setChecked` calls. That second call is needed because of the ordering that `onCreateView` relies on: the boxes are filled before the listeners are attached, so that opening the screen does not write anything back. That means the wrapper never runs for the initial state. If `loadSettings` did not set the enabled state itself, the music box would start enabled even when the stored volume flag is false. I pass the `isVolumeButton` value it has already read, rather than reading it back from the box or the repository.

With the new lines, the user from before opens the screen and sees the master unchecked and the music box checked but disabled. If they tick the master, `checkedListener` receives `(volumeButtonControl box, true)` and stores true, then the helper enables the music box, which is still checked. If they untick the master again, the shared listener stores false and the music box is disabled, still checked. Its stored value stays true the whole time, because nothing calls `setChecked` on it.

A user with both flags true sees no difference at first: both boxes are checked and enabled, as today. A user with both flags false sees the music box unchecked and disabled, where today it was unchecked and enabled.

The dark theme box is probably where the activity gets recreated. When that happens `onCreateView` runs again, `loadSettings` derives the music box's state from the stored flag, and a new wrapper-less cycle starts from a clean view. So theme switches do not leave the music box out of step. The reminder and dark theme boxes keep using `checkedListener` directly, and the four clickable rows are untouched.

Some comments become false and need fixing. The header says one shared checked-change listener is attached to the four boxes. The `checkedListener` field comment says the same. The remark in `onCreateView` explains why boxes are filled before listeners are attached. I reword the first two to say that the master volume box reaches the shared listener through the wrapper. I extend the third to note that this ordering is why `loadSettings` sets the music box's enabled state itself. The class header also gains a sentence about the greying out. Callers see no difference: `newInstance`, the static hooks and both listener classes keep their signatures and behaviour.

A test, probably a Robolectric fragment test, should cover three things. First, open the screen with the volume flag false and the music flag true, and check that the music box is checked and not enabled. Second, click the master box and check three results: the repository now reports the volume flag as true, the music box is enabled, and the music flag is still true. Third, click the master again and check that the music box is disabled while its checked state and stored flag are unchanged. A fourth case should check that opening the screen with both flags true leaves the music box enabled, so the initial state really comes from the stored value.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen. onCreateView inflates the layout and fills the four check boxes and
  * the version text from stored values. It then attaches one shared click listener to the four link
- * rows and one shared checked-change listener to the four boxes. Those listener objects sort
- * events by view id and call the public static hooks at the bottom, which forward to the private
- * actions here. Checkbox changes write through to the post repository or the theme helper, and
- * switching the reminder also reschedules its alarms.
+ * rows and one shared checked-change listener to the four boxes, the master volume box reaching it
+ * through a small wrapper. Those listener objects sort events by view id and call the public
+ * static hooks at the bottom, which forward to the private actions here. Checkbox changes write
+ * through to the post repository or the theme helper, and switching the reminder also reschedules
+ * its alarms. The music variant of the volume control is greyed out while the master volume box
+ * is off, both when the screen opens and whenever the master is toggled.
  */
 package com.evmevo.android.wrapper.ui.fragment;
 
@@ -32,10 +34,28 @@
 public class SettingsFragment extends BaseFragment {
   
   /**
-   * Created once per fragment and shared by all four check boxes, which it tells apart by view id,
-   * so a new box needs a matching branch in that listener.
+   * Created once per fragment and receives the events of all four check boxes, which it tells apart
+   * by view id, so a new box needs a matching branch in that listener. The master volume box
+   * reaches it through volumeButtonListener; the other three are attached to it directly.
    */
   private CompoundButton.OnCheckedChangeListener checkedListener = new SettingsCheckedListener(this);
+  
+  /**
+   * Sits in front of checkedListener on the master volume box only. The shared listener still
+   * receives the event and stores the value first; afterwards the dependent music box is enabled
+   * or disabled to match. getView() is null only outside the view's lifetime, when there is no box
+   * left to update.
+   */
+  private CompoundButton.OnCheckedChangeListener volumeButtonListener = new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      checkedListener.onCheckedChanged(buttonView, isChecked);
+      View view = getView();
+      if (view != null) {
+        updateVolumeMusicState(view, isChecked);
+      }
+    }
+  };
   
   /**
    * Shared by the four tappable rows in the same way, dispatching on the clicked view's id.
@@ -55,7 +75,9 @@
     View view = inflater.inflate(LayoutIds.fragment_settings, null);
     
     // Filling the boxes before the listeners are attached keeps setChecked from firing them, so
-    // opening the screen neither writes settings back nor recreates the activity.
+    // opening the screen neither writes settings back nor recreates the activity. For the same
+    // reason loadSettings sets the music box's enabled state itself instead of relying on the
+    // master volume box's listener.
     loadSettings(view);
     
     bindClickListeners(view);
@@ -108,7 +130,7 @@
     view.findViewById(IdResources.settingSuggestContent).setOnClickListener(clickListener);
     
     findCheckBox(view, IdResources.funReminder).setOnCheckedChangeListener(checkedListener);
-    findCheckBox(view, IdResources.volumeButtonControl).setOnCheckedChangeListener(checkedListener);
+    findCheckBox(view, IdResources.volumeButtonControl).setOnCheckedChangeListener(volumeButtonListener);
     findCheckBox(view, IdResources.volumeButtonControlWhenMusic).setOnCheckedChangeListener(checkedListener);
     findCheckBox(view, IdResources.darkThemeControl).setOnCheckedChangeListener(checkedListener);
   }
@@ -123,6 +145,7 @@
     findCheckBox(view, IdResources.volumeButtonControl).setChecked(isVolumeButton);
     findCheckBox(view, IdResources.volumeButtonControlWhenMusic).setChecked(isVolumeButtonMusic);
     findCheckBox(view, IdResources.darkThemeControl).setChecked(isDarkTheme);
+    updateVolumeMusicState(view, isVolumeButton);
 
     TextView version = (TextView) view.findViewById(IdResources.version);
     // The version row shows the whole debug string of the app configuration.
@@ -137,6 +160,16 @@
   private void applyReminder(boolean isReminderOn) {
     PostRepository.getInstance().setFunReminderEnabled(isReminderOn);
     FunReminderScheduler.rescheduleReminders(getActivity());
+  }
+
+  /**
+   * The music variant only refines how the volume buttons behave, so it is greyed out while the
+   * master volume box is off. Its checked state is left alone, so the stored choice comes back
+   * unchanged when the master box is switched on again. setEnabled does not fire the checked
+   * listener, so nothing is written to the repository here.
+   */
+  private void updateVolumeMusicState(View view, boolean isVolumeButtonOn) {
+    findCheckBox(view, IdResources.volumeButtonControlWhenMusic).setEnabled(isVolumeButtonOn);
   }
 
   /**
